Assigning a Batarang to a belt pouch today just overwrites that pouch. If another pouch on the same belt already holds a Batarang, the belt ends up with two Batarangs. Whatever the chosen pouch held before is also silently lost. Assigning a Batarang should instead move it. The chosen pouch gets the Batarang, and the pouch that held it before takes the item that was displaced, so each belt keeps a single Batarang and nothing disappears. This applies separately to the Bat belt and the Robin belt. Pouch selection, suit checks and syncing should behave as they do now.

Right now the procedure chooses a field family from the chest item. BATSUIT_CHESTPLATE and BGLIDE_CHESTPLATE choose BatPouch, and ROBIN_SUIT_CHESTPLATE and ROBIN_GLIDE_CHESTPLATE choose RobinPouch. WhichPouch then picks one of the six numbered fields, which is set to "Batarang" inside an ifPresent lambda, and syncPlayerVariables is called. Each lambda writes exactly one field, and it never reads that field or any other pouch first.

That blind write causes two gaps that a player hits on a belt. A Batarang can be assigned to pouch 2 and later to pouch 3, and then both pouches show a Batarang. The belt stops being a set of distinct gadgets. And whatever pouch 3 held before the second assignment is gone, with no way to recover it except assigning it again by hand. A maintainer would want assignment to act as a move or swap, the way slot-based loadouts usually behave.

What I want is this. When the chosen pouch does not already hold "Batarang", look through the other pouches of the same family for one that does. Give that pouch the chosen pouch's previous value, then put "Batarang" into the chosen pouch. When the chosen pouch already holds "Batarang", nothing in the pouches changes. When no other pouch holds a Batarang, the behaviour is the same as today: the chosen pouch is overwritten.

The fields are separate named members, BatPouch1 to BatPouch6 and RobinPouch1 to RobinPouch6, not an array. I can't index them, so the search has to be an explicit chain per family. I'll put that chain in two small private static helpers, one for the Bat family and one for the Robin family. Each takes the PlayerVariables capability and the displaced string. It walks pouches 1 to 6 and hands the displaced value to the first one whose value equals "Batarang". The helpers use "Batarang".equals(field) and not field.equals(...), so a pouch string that happens to be null can't throw in the comparison.

I considered passing the chosen pouch number into the helper so it could skip that pouch. That turns out to be unnecessary. The helper only runs when the chosen pouch does not equal "Batarang", so the chain can never match the chosen pouch. Dropping the parameter keeps every call site to a single line, and it removes a way for a wrong number to cause trouble.

I also considered a single helper that takes a family flag. Two plainly named helpers fit the file better. The file already spells out the Bat and Robin families separately, and each family only ever touches its own six fields. A Bat suit wearer's assignment must never disturb RobinPouch values, and the reverse also holds. That separation is what the existing Robin comment promises, that every BatPouch field is left as it was, and the split helpers keep it true.

The order inside each lambda matters. The helper receives capability.BatPouchN or capability.RobinPouchN before that field is overwritten. Only after that is the chosen field set to _setval. If the assignment came first, the helper would be handed "Batarang" and would simply copy it around. The sync call stays after the if block and runs whether or not anything changed. That keeps today's behaviour of always syncing when a pouch in range is picked. The existing comment that the sync comes after the assignment and sees the new pouch value remains accurate.

Take an example with the Bat suit worn, BatPouch2 holding "Batarang", BatPouch3 holding some other gadget string (call it the old value), and WhichPouch 3. Today the WhichPouch 3 branch sets BatPouch3 to "Batarang" and syncs. The player is left with Batarangs in pouches 2 and 3, and the old value is lost. Under the new lines, BatPouch3 does not equal "Batarang", so the Bat helper runs with the old value. Pouch 1 does not match, pouch 2 does, and BatPouch2 becomes the old value. The chain stops there, and BatPouch3 is then set to "Batarang". The sync sends pouch 2 holding the old value and pouch 3 holding "Batarang".

Second example: Robin glide chestplate, WhichPouch 2, and RobinPouch2 already holding "Batarang". Today RobinPouch2 is rewritten with the same string and synced. With the new lines the equality check is true, so neither the helper nor the assignment runs. The sync still goes out and the pouch values are the same as before. If instead no Robin pouch holds a Batarang, the helper finds no match, RobinPouch2 is overwritten exactly as now, and its previous value is dropped. Dropping it there is unavoidable, because the belt has no free pouch that is known to be empty.

Several edge cases stay as they are. A null entity still returns first. Any other chest item, or a WhichPouch outside 1 to 6, still matches no branch and writes nothing. The comments stating that 0, 7 or a negative value fails every test, and that an out-of-range value ends with no write and no sync, stay true, and I keep them where they sit. An entity without the capability is still left untouched, because all the new logic lives inside the ifPresent lambdas. Older saved data could already hold two or more Batarangs on one belt. In that case only the first matching pouch receives the displaced value and later duplicates remain. The next assignment will not fold another one away, so the belt does not converge without a migration step.

One point still has to be checked. The displaced value is written into a pouch field and later probably serialised into NBT through putString. A null there would be a problem. The PlayerVariables fields are probably initialised to non-null strings and read back from NBT as strings, so the displaced value should never be null in practice. I'll confirm that in BatmanModModVariables before relying on it. No stored format changes. The same string fields hold the same kind of values, and only which pouch ends up with which string differs.

The header comment of the class currently says the procedure stores "Batarang" in one pouch field. After the change that is no longer the whole story. I'll extend it to say that an existing Batarang elsewhere in the same family receives the displaced item, and that an already-held Batarang leaves the pouches unchanged. The helpers get a short comment of their own, in the same plain style as the file. The caller's call to execute(entity) keeps its signature and compiles unchanged.

A test should cover these cases. With the Bat suit, BatPouch2 "Batarang", BatPouch3 some other string and WhichPouch 3, the result must be BatPouch3 "Batarang" and BatPouch2 the former BatPouch3 value, with all Robin pouches unchanged. With the chosen pouch already "Batarang", every pouch must keep its value. With no Batarang on the belt, only the chosen pouch changes. With two pre-existing Batarangs in pouches 1 and 4 and WhichPouch 6, pouch 1 receives the displaced value and pouch 4 keeps its Batarang. The Robin family should be tested the same way, and a WhichPouch of 0 or 7 should still leave everything untouched.

@@ -4,6 +4,9 @@
  * BATSUIT_CHESTPLATE or BGLIDE_CHESTPLATE pick BatPouch, and ROBIN_SUIT_CHESTPLATE or
  * ROBIN_GLIDE_CHESTPLATE pick RobinPouch. The capability's WhichPouch value, 1 to 6, picks the
  * numbered field. Any other chest item, or a WhichPouch outside 1 to 6, writes nothing.
+ * If another pouch of the same family already holds "Batarang", that pouch receives the item
+ * displaced from the chosen pouch, so each belt keeps a single Batarang and nothing is lost.
+ * If the chosen pouch already holds "Batarang", no pouch changes.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -15,6 +18,39 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AssignBatarangProcedure {
+
+	// Gives the first BatPouch that holds a Batarang the item displaced from the chosen pouch.
+	// Only called when the chosen pouch does not hold a Batarang, so it never matches itself.
+	private static void swapBatPouchBatarang(BatmanModModVariables.PlayerVariables capability, String displaced) {
+		if ("Batarang".equals(capability.BatPouch1))
+			capability.BatPouch1 = displaced;
+		else if ("Batarang".equals(capability.BatPouch2))
+			capability.BatPouch2 = displaced;
+		else if ("Batarang".equals(capability.BatPouch3))
+			capability.BatPouch3 = displaced;
+		else if ("Batarang".equals(capability.BatPouch4))
+			capability.BatPouch4 = displaced;
+		else if ("Batarang".equals(capability.BatPouch5))
+			capability.BatPouch5 = displaced;
+		else if ("Batarang".equals(capability.BatPouch6))
+			capability.BatPouch6 = displaced;
+	}
+
+	// The same move for the Robin belt; BatPouch fields are never touched here.
+	private static void swapRobinPouchBatarang(BatmanModModVariables.PlayerVariables capability, String displaced) {
+		if ("Batarang".equals(capability.RobinPouch1))
+			capability.RobinPouch1 = displaced;
+		else if ("Batarang".equals(capability.RobinPouch2))
+			capability.RobinPouch2 = displaced;
+		else if ("Batarang".equals(capability.RobinPouch3))
+			capability.RobinPouch3 = displaced;
+		else if ("Batarang".equals(capability.RobinPouch4))
+			capability.RobinPouch4 = displaced;
+		else if ("Batarang".equals(capability.RobinPouch5))
+			capability.RobinPouch5 = displaced;
+		else if ("Batarang".equals(capability.RobinPouch6))
+			capability.RobinPouch6 = displaced;
+	}
 
 	public static void execute(Entity entity) {
 		// A null entity returns at once, before any capability lookup.
@@ -39,7 +75,11 @@
 					// The write goes through ifPresent, so an entity without the capability is
 					// left unchanged even if the fallback object matched a pouch number.
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch1 = _setval;
+						// The old value is handed on before the pouch is overwritten.
+						if (!_setval.equals(capability.BatPouch1)) {
+							swapBatPouchBatarang(capability, capability.BatPouch1);
+							capability.BatPouch1 = _setval;
+						}
 						// The sync call comes after the assignment, so it sees the new pouch
 						// value.
 						capability.syncPlayerVariables(entity);
@@ -50,7 +90,10 @@
 				{
 					String _setval = "Batarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch2 = _setval;
+						if (!_setval.equals(capability.BatPouch2)) {
+							swapBatPouchBatarang(capability, capability.BatPouch2);
+							capability.BatPouch2 = _setval;
+						}
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -59,7 +102,10 @@
 				{
 					String _setval = "Batarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch3 = _setval;
+						if (!_setval.equals(capability.BatPouch3)) {
+							swapBatPouchBatarang(capability, capability.BatPouch3);
+							capability.BatPouch3 = _setval;
+						}
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -68,7 +114,10 @@
 				{
 					String _setval = "Batarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch4 = _setval;
+						if (!_setval.equals(capability.BatPouch4)) {
+							swapBatPouchBatarang(capability, capability.BatPouch4);
+							capability.BatPouch4 = _setval;
+						}
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -77,7 +126,10 @@
 				{
 					String _setval = "Batarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch5 = _setval;
+						if (!_setval.equals(capability.BatPouch5)) {
+							swapBatPouchBatarang(capability, capability.BatPouch5);
+							capability.BatPouch5 = _setval;
+						}
 						// WhichPouch 6 is the last case; 0, 7 or a negative value fails every
 						// test.
 						capability.syncPlayerVariables(entity);
@@ -88,7 +140,10 @@
 				{
 					String _setval = "Batarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch6 = _setval;
+						if (!_setval.equals(capability.BatPouch6)) {
+							swapBatPouchBatarang(capability, capability.BatPouch6);
+							capability.BatPouch6 = _setval;
+						}
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -105,7 +160,10 @@
 				{
 					String _setval = "Batarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch1 = _setval;
+						if (!_setval.equals(capability.RobinPouch1)) {
+							swapRobinPouchBatarang(capability, capability.RobinPouch1);
+							capability.RobinPouch1 = _setval;
+						}
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -114,7 +172,10 @@
 				{
 					String _setval = "Batarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch2 = _setval;
+						if (!_setval.equals(capability.RobinPouch2)) {
+							swapRobinPouchBatarang(capability, capability.RobinPouch2);
+							capability.RobinPouch2 = _setval;
+						}
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -123,7 +184,10 @@
 				{
 					String _setval = "Batarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch3 = _setval;
+						if (!_setval.equals(capability.RobinPouch3)) {
+							swapRobinPouchBatarang(capability, capability.RobinPouch3);
+							capability.RobinPouch3 = _setval;
+						}
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -132,7 +196,10 @@
 				{
 					String _setval = "Batarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch4 = _setval;
+						if (!_setval.equals(capability.RobinPouch4)) {
+							swapRobinPouchBatarang(capability, capability.RobinPouch4);
+							capability.RobinPouch4 = _setval;
+						}
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -141,7 +208,10 @@
 				{
 					String _setval = "Batarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch5 = _setval;
+						if (!_setval.equals(capability.RobinPouch5)) {
+							swapRobinPouchBatarang(capability, capability.RobinPouch5);
+							capability.RobinPouch5 = _setval;
+						}
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -152,7 +222,10 @@
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// There is no final else, so an out-of-range WhichPouch ends the method
 						// with no write and no sync call.
-						capability.RobinPouch6 = _setval;
+						if (!_setval.equals(capability.RobinPouch6)) {
+							swapRobinPouchBatarang(capability, capability.RobinPouch6);
+							capability.RobinPouch6 = _setval;
+						}
 						capability.syncPlayerVariables(entity);
 					});
 				}
